In the scale-mode chip row, a chip shows as selected only when the stored mode matches "fit", "zoom" or "fill" exactly. If the stored value is null, blank, unknown, differently cased or has stray whitespace, all three chips appear unselected. The user then cannot tell which scale mode is active, even though the player is probably using some mode anyway. The row should always show exactly one chip as selected. Casing and surrounding whitespace should not matter, and a missing or unknown value should show "fit". The two text-field variants should keep showing the raw stored string.

Variant 0 of invoke draws a row of three SelectableChip calls. Each chip works out its own selected flag by comparing the stored scaleMode with a literal: Intrinsics.areEqual(mode, "fit"), then "zoom", then "fill". The comment above the first comparison states the consequence openly. A null mode leaves all three chips unselected, and so does any string that is not one of the three exact modes. The code does not rule that case out. It only documents it.

For a chip group that stands for a single choice, an empty selection is a real defect. A stored value of "Zoom", "FILL" or " fit" is a plausible result of older saved settings, of another editor writing the value, or of the text-field variants of this same class, which let the user type anything. A null mode is just as plausible for a fresh install. In every one of these cases the player presumably still applies a scale mode, most likely the first one, fit. The settings row then shows nothing, and the user has no way to see what is active without tapping a chip.

The cause is that selection is decided three separate times, by exact string equality, with no shared notion of which chip the stored value maps to. I want to decide that mapping once. I will turn the stored string into a chip index and derive each chip's flag from that index. The numbering is already fixed by the file: the comment on the remember block says index 0 is passed for fit, 1 for zoom and 2 for fill, and the ChoiceLambda constructors use exactly those indices. Selection will therefore use the same numbering as the click callbacks.

The mapping goes into a small static method on the class. It returns 0 for null. Otherwise it trims the string, lower-cases it with Locale.ROOT, and switches on the result: "zoom" gives 1, "fill" gives 2, and everything else, including "fit", the empty string and unknown words, gives 0. Locale.ROOT matters. With the default locale on a device set to Turkish, "FIT" lower-cases to a dotless-i string that would never match "fit". That needs java.util.Locale, so the import becomes part of the change. I will leave the method package-private rather than private, so a plain unit test can call it without a composer.

In the chip block, the index is computed once, right after the first label and before the first changed and rememberedValue pair. The three flags become selectedIndex == 0, == 1 and == 2. This is ordinary Java with no composer call, so it does not disturb the slot order that the comment before the second chip insists on. The three changed(onChange) and rememberedValue pairs stay exactly where they are and in the same order. The label strings stay character for character as they are.

One approach the code itself suggests is to keep three comparisons and just switch each to equalsIgnoreCase. That would fix casing but not whitespace, and it would still leave null and unknown values with no selection, which is the main complaint. It would also keep the rule spread over three places that could drift apart. A second option is to normalise scaleMode in the constructors. I am rejecting that because variants 1 and 2 pass mode straight into TextInputField and TextFieldRow as the field's displayed value. Normalising there would rewrite what the user sees and edits in those fields. The field is also public, so other code may read it and expect the raw value. Keeping the normalisation local to the chip row's selection leaves those variants and the field untouched.

Some examples make the difference concrete. With scaleMode null, the present lines give false, false, false, and no chip is highlighted. With the new lines the index is 0, so the flags are true, false, false. With scaleMode "Zoom", the present lines again give false, false, false, because areEqual is case-sensitive. The new lines trim and lower-case it to "zoom", giving index 1 and flags false, true, false. With " fill ", the result today is all false, and afterwards it is false, false, true. With an unknown word such as "stretch", all three flags are false today, and afterwards the fit chip is selected. Exact values such as "fit" or "zoom" behave as before.

Tapping is not affected. Each chip still gets a remembered ChoiceLambda built from onChange and its fixed index, and the remember conditions are unchanged. When the stored value is null and the row shows fit as selected, tapping fit still runs the callback with index 0. That presumably writes "fit" back and makes the stored value explicit. This seems correct rather than a side effect to guard against. What the callback receives does not depend on the stored string, so normalising the selection cannot change which mode gets written.

Showing fit for an unknown value is a choice, and I want it to match what the player does. Fit is the first chip and the natural default for video scaling, so the player probably falls back to it. This still has to be checked against wherever the mode is applied. If the player falls back to something else, only the default branch of the switch needs to change. The class header comment currently says a chip is selected when the stored string equals its mode, which will no longer be true. I will rewrite it to say that exactly one chip is selected, that matching ignores case and surrounding whitespace, and that null, blank or unknown values select fit. The comment about areEqual and null mode inside the chip block also becomes false. It gets replaced by one that explains the single resolution and the fallback.

Nothing else in the class needs to change. Variants 1 and 2 keep their null-check and fixed changed words and still receive the raw mode. The row layout, the arrangement with a gap of 6, the node creation and the endGroup(true) after the third chip are all untouched. Intrinsics is still used in the composite key hash check, so its import stays.

A test should pin down the mapping directly. null, "" and "   " give 0. "fit", "FIT" and " Fit " give 0. "zoom", "ZOOM" and "zoom\n" give 1. "fill" and " FILL " give 2. "stretch" gives 0. One case should run with the default locale set to Turkish and check that "FIT" and "FILL" still map to 0 and 2. If there is a compose-level test for the row, it should check that exactly one chip reports selected for a null mode and for a mixed-case mode.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small editors for a string value and its change callback, chosen by
  * variant. Variant 0 draws a row of three selectable chips for the modes "fit", "zoom" and "fill";
- * variant 1 draws a TextInputField and any other value a TextFieldRow. In variant 0 a chip is
- * selected when the stored string equals its mode, and tapping it runs a remembered ChoiceLambda
- * built from the callback and that chip's index.
+ * variant 1 draws a TextInputField and any other value a TextFieldRow. In variant 0 exactly one
+ * chip is selected: the stored string is matched to a mode ignoring case and surrounding
+ * whitespace, and a null, blank or unknown value selects "fit". Tapping a chip runs a remembered
+ * ChoiceLambda built from the callback and that chip's index.
  */
 package app.library;
 
@@ -22,6 +23,8 @@
 import functions.Function2;
 
 import intrinsics.Intrinsics;
+
+import java.util.Locale;
 
 import layout.ArrangementCompanion;
 import layout.RowKt;
@@ -118,9 +121,11 @@
 
                     ComposeHelper.updateNode(composerImpl, materialized, ComposeNode.SetModifier);
                     String label = "\u0627\u0635\u0644\u06cc";
-                    // areEqual accepts a null mode, which leaves all three chips unselected; any
-                    // string other than the three modes does the same.
-                    boolean selected = Intrinsics.areEqual(mode, "fit");
+                    // The stored mode is resolved once for all three chips, so exactly one of them
+                    // is selected even when the mode is null, blank, differently cased or unknown;
+                    // those cases fall back to the fit chip.
+                    int selectedIndex = selectedChipIndex(mode);
+                    boolean selected = selectedIndex == 0;
                     // The click lambda is rebuilt only when onChange differs from the last
                     // composition or its slot is still empty; otherwise the remembered
                     // ChoiceLambda is reused and the chip keeps the same callback object.
@@ -138,7 +143,7 @@
 
                     ThemeComposablesKt.SelectableChip(label, selected, (kotlin.jvm.functions.Function0) rowContent, composerImpl, 6);
                     String label2 = "\u067e\u0631 \u06a9\u0631\u062f\u0646";
-                    boolean selected2 = Intrinsics.areEqual(mode, "zoom");
+                    boolean selected2 = selectedIndex == 1;
                     // Each chip reads and writes its own remembered slot in turn, so the three
                     // changed and rememberedValue pairs must keep this order across compositions.
                     boolean changed2 = composerImpl.changed(onChange);
@@ -152,7 +157,7 @@
 
                     ThemeComposablesKt.SelectableChip(label2, selected2, (kotlin.jvm.functions.Function0) rowContent2, composerImpl, 6);
                     String label3 = "\u06a9\u0634\u06cc\u062f\u0647";
-                    boolean selected3 = Intrinsics.areEqual(mode, "fill");
+                    boolean selected3 = selectedIndex == 2;
                     boolean changed3 = composerImpl.changed(onChange);
                     Object rowContent3 = composerImpl.rememberedValue();
 
@@ -182,4 +187,29 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Maps a stored scale mode to the index of the chip that shows it: 0 for "fit", 1 for "zoom"
+     * and 2 for "fill", the same indices the chips pass to their ChoiceLambda. The stored string is
+     * compared without surrounding whitespace and without regard to case, so "Zoom" or " fill "
+     * still select their chip. A null, blank or unknown value selects the fit chip, so the row
+     * never shows all three chips unselected.
+     */
+    static int selectedChipIndex(String scaleMode) {
+        if (scaleMode == null)
+            return 0;
+
+        // Locale.ROOT keeps the comparison independent of the device language; under a Turkish
+        // locale "FIT" would otherwise lower-case to a string that no longer matches "fit".
+        String normalized = scaleMode.trim().toLowerCase(Locale.ROOT);
+
+        switch (normalized) {
+            case "zoom":
+                return 1;
+            case "fill":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
